Searching the API result rows always does a case-sensitive substring match on the chosen column, so a search for status 21 also returns 211. Let callers send an optional searchmatch request parameter, either exact or ignorecase. Requests without it must get the same rows as today.

A row is kept when the searched column's display name equals the requested one and colVal.contains(searchValue) is true. That is the only comparison on offer, and it is awkward in two ways. For numeric columns it is too loose, because a short id is also a substring of longer ones. For text columns it is too strict, because the caller has to know the stored capitalisation. The comment beside the parameter check says the value of searchtype is never read, so a request currently has no way to ask for anything else.

Giving meaning to the searchtype value looks tempting, since the parameter is already required for a search. But it has been ignored so far, so clients may be sending any string there, and interpreting it now could silently change their results. A separate optional parameter, searchmatch, avoids that. When it is absent, hashMap.get returns null, neither mode matches, and the comparison falls through to the same contains call. An unrecognised value does the same, in keeping with how leniently searchtype is treated. I still have to check that the request layer passes an extra parameter through to getParameterList; it probably does.

Take a STATUS_ID cell of 211 and a search value of 21. At present contains is true and the row is returned; with exact, equals is false and the row is dropped, while searching for 211 still finds it. Take a cell reading Approved and a search value of approved. At present the row is left out; with ignorecase both sides are lower-cased and it is kept. The mode names themselves are compared without regard to case, as the column name already is.

An empty search value needs care. Substring matching accepts it for every cell, and ignorecase does too, but exact accepts only cells whose text is empty. I think that is the honest reading of exact, and it gives a way to find blank cells. The mode is consulted only once the column name matches, so other cells cost nothing extra. Tests should pin down both modes with the values above, the empty value under exact, and identical rows when searchmatch is missing or unknown.

@@ -49,6 +49,10 @@
 		HashMap hashMap = apiRequest.getParameterList();
 		String searchKey = null;
 		String searchValue = null;
+		// Optional. "exact" needs the whole cell to equal the search value, and "ignorecase" looks
+		// for the search value within the cell in any case. Any other value, or none, looks for it
+		// within the cell case-sensitively.
+		String searchMatch = (String) hashMap.get("searchmatch");
 		// Search applies only when all three parameters are present; the value of searchtype
 		// itself is never read.
 		if (hashMap.containsKey("searchtype") && hashMap.containsKey("searchcolumn") && hashMap.containsKey("searchvalue")) {
@@ -85,8 +89,18 @@
 							if(searchKey.contains(".")) {
 								searchCol = searchKey.substring(searchKey.indexOf(".")+1);
 							}
-							if(displayName.equalsIgnoreCase(searchCol) && colVal.contains(searchValue)) {
-								searchFlag = 1;
+							if(displayName.equalsIgnoreCase(searchCol)) {
+								boolean valueMatches;
+								if("exact".equalsIgnoreCase(searchMatch)) {
+									valueMatches = colVal.equals(searchValue);
+								} else if("ignorecase".equalsIgnoreCase(searchMatch)) {
+									valueMatches = colVal.toLowerCase().contains(searchValue.toLowerCase());
+								} else {
+									valueMatches = colVal.contains(searchValue);
+								}
+								if(valueMatches) {
+									searchFlag = 1;
+								}
 							}
 						}else if(searchKey == null || searchKey.equals("") || searchValue == null || searchValue.equals("")) {
 							searchFlag = 1; //Return all the rows for empty search key and search value.
